The album photo picker forgets where the user is. When the screen is recreated, for example on rotation, it goes back to the first folder and loses the photos already selected. Switching folders does not return to the point already reached in a folder visited earlier. The folder button names no folder until one is picked by hand.

Selection, current folder and approximate scroll position should survive recreation, and the folder should also survive a reload of the folder list. Revisited folders should reopen where they were left, the button should name the folder shown, and the folder list should open at it.

The picker has three pieces of user progress: which folder is in the grid, how far down it the user has scrolled, and which photos are ticked. The present code writes down none of them. The folder index exists only as the argument of the popup click, the scroll position only inside the GridView, and the selection only inside photoAdapter, apart from the copies made for the preview page and the caller. So when the activity is recreated, initViews builds a new adapter and the loader callback calls loadPhotosOfFolder(0), whatever came before.

Take three folders, Camera at 0, Screenshots at 1 and Downloads at 2, with a limit of 9. The user opens Downloads, scrolls until photo 40 is the first visible one, and ticks three photos. After a rotation, the present lines show Camera with nothing selected. With the new lines the saved values are folder 2, the name Downloads, photo 40 and a list of three photos. The grid comes back in Downloads around photo 40, and the complete item counts 3 of 9 again.

Folder switching has a related gap. The click handler refills the grid and sets the label, but nothing there tells the grid where to stand, so the landing point is left to GridView's own handling of changed data. I want the place recorded on leaving a folder and used on coming back. openFolder stores the first visible position for the folder being left and passes the stored value for the new one, or 0 if it has not been visited. Leaving Downloads at 40 for Camera and then returning gives 0 for Camera and 40 for Downloads.

The label is part of the same problem. It is set only in the popup click, so after the first load the button still carries its layout text although a folder is already on screen. If I restored Downloads without touching the label, the button would say nothing about it. Putting the label into showFolder, which both the load and the click go through, makes it follow the grid in every case. I keep the layout text in noFolderLabel, so a load that brings no folders can put it back.

For identifying a folder across a reload, an index alone is weak. The folder list is loaded again, and a new screenshot or download can probably change the order or add a folder. The name alone is weak too, because two directories can share one. So I save both. findResumeFolder first accepts the saved index if the folder there still has the saved name, then looks for the first folder with that name, and otherwise reports none, in which case the picker starts at folder 0, photo 0 as it does today.

In the example, if Downloads has moved to index 3 when the folders are loaded again, the check at index 2 fails and the search finds 3. If Downloads is gone, the result is folder 0 and photo 0, not photo 40 of an unrelated folder. If Downloads has shrunk to 30 photos, the scroll target is the smaller of 40 and 29, so the grid goes to its last photo.

The scroll itself needs care. When the data of a GridView changes, the next layout tries to keep the old first position, and in touch mode that can override a setSelection made just before it. So I post the scroll to run after that layout. One Runnable is reused, and any waiting copy is removed before it is posted again, so an earlier request cannot use up the target before the newer folder has been laid out.

Posting leaves a short window in which the grid does not yet stand where it should. If the state were saved or the folders delivered again in that window, reading the first visible position would give the old value and the target would be lost. For that reason pendingPhoto holds the target until the Runnable has used it, and firstPhotoInGrid prefers it over what the grid reports.

A similar window exists earlier, between onCreate and the arrival of the folders. If the activity is recreated twice in quick succession, the second save happens with no folder shown. rememberPlace then leaves the resume fields untouched, so onSaveInstanceState writes back the values it was given. The same method runs at the start of the loader callback. If PhotoLoader delivers a second time, the present lines throw the user back to folder 0, while the new ones look up the folder they were in.

The order in onCreate matters. The place is read before initViews, because the callback could in principle arrive during that call. The selection is applied afterwards, because it needs the adapter that initViews creates. It goes through applySelection, which does exactly what the preview result already does: set the photos, notify the adapter and refresh the complete item. The preview branch now uses the same method, so the two cannot drift apart.

I save the selection as a new ArrayList instead of the adapter's own list, so that later ticks cannot alter what was saved. Its elements are probably serializable, since the selection already travels in a Bundle to the preview page and comes back through getSerializableExtra. Whether setPhotos on the adapter leaves the selection alone still has to be checked. If it cleared it, the restored photos would go when the folders arrive, and ticks would already be lost on every folder switch today.

I considered leaving the scroll position to the GridView's own saved state. That state is restored while the adapter is still empty, because the folders normally arrive later, and it knows nothing about folders. I also considered keeping the places in static fields, as PhotoList does for the preview, but those would leak from one use of the picker into the next and would not survive the process being killed. The instance state covers rotation and process death and ends with the screen.

There are limits I accept. The place is a photo position, not a pixel offset, so the grid returns to the right row but not to the exact scroll within it. That is also what makes it usable when rotation changes the number of columns. The places of folders other than the current one are dropped on recreation and on a reload, since they are keyed by index and the indices may have shifted. The popup now moves to the shown folder right after show, which helps when the list is longer than its window.

Nothing changes for other code: getLimitCount, which the photo adapter calls on this activity, and the two click methods used by the view binding keep their names and signatures. Tests should pin down recreation with three selected photos in the third folder, recreation before the folders arrive, and a reload in which that folder has moved, vanished or shrunk. They should also cover leaving a folder and returning to it, the label after the first load, and an empty folder list, which must still give an empty grid and the layout's label.

@@ -2,17 +2,22 @@
  * Shows the photos of one album folder in a grid, lets the user select up to limitCount of them,
  * and returns the selection to the caller as the "photo_list" extra. initViews sets up the folder
  * popup and the grid adapter, then asks PhotoLoader for the folders; its callback fills
- * photoDirectories and shows the first folder. The preview button copies the selection into the
- * static PhotoList.photos and opens the preview with request code 127. The result either replaces
- * the selection here or, with result code 1, is passed straight back to this page's caller. The
- * complete menu item shows "selected/limit" and is updated from the adapter's selection callback,
- * from onCreateOptionsMenu and from the preview result.
+ * photoDirectories and shows the folder the user was last in, or else the first one. The preview
+ * button copies the selection into the static PhotoList.photos and opens the preview with request
+ * code 127. The result either replaces the selection here or, with result code 1, is passed
+ * straight back to this page's caller. The complete menu item shows "selected/limit" and is
+ * updated from the adapter's selection callback, from onCreateOptionsMenu and whenever a whole
+ * selection is applied, by the preview result or after the page was recreated.
+ *
+ * The user's place is the shown folder plus the first visible photo in it. It is kept per folder
+ * while the page lives; the current one is also saved, with the selection, in the instance state.
  */
 package com.gardelia.qiaoliantong.ui.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +59,42 @@
 	private PhotoDirectoryAdapter folderAdapter;
 	private ListPopupWindow folderPopup;
 
+	// Keys of the instance state.
+	private static final String STATE_FOLDER = "shownFolder";
+	private static final String STATE_FOLDER_NAME = "shownFolderName";
+	private static final String STATE_PHOTO = "firstVisiblePhoto";
+	private static final String STATE_SELECTION = "selectedPhotos";
+
+	// Stands for "no folder" and "no photo" in the positions below.
+	private static final int NONE = -1;
+
+	// Index into photoDirectories of the folder in the grid, NONE until folders are loaded.
+	private int shownFolder = NONE;
+	// First visible photo of each folder the user has left, keyed by index in photoDirectories.
+	private final SparseIntArray leftPlaces = new SparseIntArray();
+
+	// The place the next load of the folders returns to; a null name means there is none.
+	private int resumeFolder = NONE;
+	private String resumeFolderName;
+	private int resumePhoto;
+
+	// The button text of the layout, used while there is no folder to name.
+	private CharSequence noFolderLabel;
+
+	// Photo the grid still has to scroll to, NONE when it already stands where it should.
+	private int pendingPhoto = NONE;
+	private final Runnable scrollToPending = new Runnable() {
+		@Override
+		public void run() {
+			int lastPhoto = photoAdapter.getCount() - 1;
+			if (pendingPhoto != NONE && lastPhoto >= 0) {
+				// The folder may have shrunk since the place was remembered.
+				mPhotoGv.setSelection(Math.min(pendingPhoto, lastPhoto));
+			}
+			pendingPhoto = NONE;
+		}
+	};
+
     @BindView(R.id.photoGv)
     GridView mPhotoGv;
     @BindView(R.id.previewTv)
@@ -79,7 +120,22 @@
 			limitCount = extras.getInt("limitPhtoCount", limitCount);
 		}
 
+		if (savedInstanceState != null) {
+			// Read before initViews, so that the place is known whenever the folders arrive.
+			resumeFolder = savedInstanceState.getInt(STATE_FOLDER, NONE);
+			resumeFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+			resumePhoto = savedInstanceState.getInt(STATE_PHOTO);
+		}
+
 	    initViews();
+
+		if (savedInstanceState != null) {
+			// Applied after initViews, which creates the adapter.
+			ArrayList photoList = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTION);
+			if (photoList != null) {
+				applySelection(photoList);
+			}
+		}
     }
 
     @OnClick(R.id.chooseFolderTv)
@@ -91,6 +147,10 @@
 		    // 1000px root gives an 800px popup.
 		    folderPopup.setHeight(Math.round(rootView.getHeight() * 0.8f));
 		    folderPopup.show();
+		    // Only a showing popup can be moved to an item.
+		    if (shownFolder != NONE) {
+			    folderPopup.setSelection(shownFolder);
+		    }
 	    }
     }
 
@@ -127,11 +187,7 @@
 			if (resultCode == RESULT_OK) {
 				// 预览设置选择的图片
 				ArrayList photoList = (ArrayList) data.getSerializableExtra("photo_list");
-				photoAdapter.setSelectedPhotos(photoList);
-				photoAdapter.notifyDataSetChanged();
-
-				// 更新 完成 元素的描述信息
-				updateCompleteTitle(photoList.size());
+				applySelection(photoList);
 			}
 			// 预览窗口返回，并带有finish结束本页响应
 			else if (resultCode == 1){
@@ -181,6 +237,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the folders are loaded this writes back the place that was restored.
+		rememberPlace();
+		outState.putInt(STATE_FOLDER, resumeFolder);
+		outState.putString(STATE_FOLDER_NAME, resumeFolderName);
+		outState.putInt(STATE_PHOTO, resumePhoto);
+
+		// A copy, so that later changes in the adapter do not reach the saved list.
+		ArrayList photoList = new ArrayList<>();
+		photoList.addAll(photoAdapter.getSelectedPhotos());
+		outState.putSerializable(STATE_SELECTION, photoList);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Glide.get((Context) this).clearMemory();
@@ -188,6 +259,7 @@
 
     void initViews() {
     	setCenterTitle(R.string.common_choose_image, true);
+	    noFolderLabel = mChooseFolderTv.getText();
 	    folderAdapter = new PhotoDirectoryAdapter(getApplicationContext());
 	    folderPopup = new ListPopupWindow(this);
 	    folderPopup.setWidth(ListPopupWindow.MATCH_PARENT);
@@ -198,10 +270,9 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	folderPopup.dismiss();
-			    // The grid is refilled before the label changes; both use the same position,
-			    // because the folder adapter and photoDirectories come from the same loaded list.
-			    loadPhotosOfFolder(position);
-			    mChooseFolderTv.setText(photoDirectories.get(position).getName());
+			    // The popup position is also the index in photoDirectories, because the folder
+			    // adapter and photoDirectories come from the same loaded list.
+			    openFolder(position);
 		    }
 	    });
 
@@ -216,11 +287,20 @@
 	    PhotoLoader.loadPhotoDirectories(this, new PhotoLoader.PhotoLoadCallback() {
 		    @Override
 		    public void onLoaded(List<PhotoDirectory> directories) {
+		    	// Must run before the old folders go, because it reads the shown one's name.
+		    	rememberPlace();
 		    	// Cleared and refilled instead of reassigned, because the field is final in use
-		    	// and shared with the popup click handler; the first folder is shown by default.
+		    	// and shared with the popup click handler.
 		    	photoDirectories.clear();
 			    photoDirectories.addAll(directories);
-			    loadPhotosOfFolder(0);
+			    // The indices may have shifted, so places kept by index no longer apply.
+			    leftPlaces.clear();
+			    int folder = findResumeFolder();
+			    if (folder == NONE) {
+				    showFolder(0, 0);
+			    } else {
+				    showFolder(folder, resumePhoto);
+			    }
 			    folderAdapter.setItems(directories);
 		    }
 	    });
@@ -249,6 +329,73 @@
 		});
     }
 
+	// Replaces the whole selection, in the grid and in the complete menu item.
+	private void applySelection(ArrayList photoList) {
+		photoAdapter.setSelectedPhotos(photoList);
+		photoAdapter.notifyDataSetChanged();
+
+		// 更新 完成 元素的描述信息
+		updateCompleteTitle(photoList.size());
+	}
+
+	// Switches folders on the user's request: keeps the place in the old folder and returns to
+	// the one in the new folder, which is the top on a first visit.
+	private void openFolder(int position) {
+		if (shownFolder != NONE) {
+			leftPlaces.put(shownFolder, firstPhotoInGrid());
+		}
+		showFolder(position, leftPlaces.get(position, 0));
+	}
+
+	private void showFolder(int position, int firstPhoto) {
+		loadPhotosOfFolder(position);
+		if (position >= photoDirectories.size()) {
+			shownFolder = NONE;
+			mChooseFolderTv.setText(noFolderLabel);
+			return;
+		}
+		shownFolder = position;
+		mChooseFolderTv.setText(photoDirectories.get(position).getName());
+
+		// Posted, because the layout that follows new data may keep the old scroll position and
+		// override a selection made before it.
+		pendingPhoto = firstPhoto;
+		mPhotoGv.removeCallbacks(scrollToPending);
+		mPhotoGv.post(scrollToPending);
+	}
+
+	private int firstPhotoInGrid() {
+		return pendingPhoto != NONE ? pendingPhoto : mPhotoGv.getFirstVisiblePosition();
+	}
+
+	// Copies the current place into the resume fields; without a shown folder they stay as is.
+	private void rememberPlace() {
+		if (shownFolder == NONE) {
+			return;
+		}
+		resumeFolder = shownFolder;
+		resumeFolderName = photoDirectories.get(shownFolder).getName();
+		resumePhoto = firstPhotoInGrid();
+	}
+
+	// The old index wins if the name still matches, since two folders can share a name; otherwise
+	// the first folder of that name is taken. NONE means the folder is gone.
+	private int findResumeFolder() {
+		if (resumeFolderName == null) {
+			return NONE;
+		}
+		if (resumeFolder >= 0 && resumeFolder < photoDirectories.size()
+				&& resumeFolderName.equals(photoDirectories.get(resumeFolder).getName())) {
+			return resumeFolder;
+		}
+		for (int i = 0; i < photoDirectories.size(); i++) {
+			if (resumeFolderName.equals(photoDirectories.get(i).getName())) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
 	private void loadPhotosOfFolder(int position) {
 		// An empty folder list or an out-of-range position shows an empty grid instead of
 		// throwing.
